A merged cursor can only grow: a sub-cursor can be appended but never taken out again. A caller that wants to drop one page of results, for example stale rows it will re-query later, must rebuild the whole wrapper and lose the other cursors. I want a way to detach a single held cursor, leaving it open for the caller, and have the combined rows close the gap.

The wrapper keeps its sub-cursors in the `cursors` list. `getCount` sums their counts. `onMove` walks the list, subtracting earlier counts until the position falls inside one cursor, and makes that cursor `current`. `add` appends a cursor and registers the internal `observer` on it. It also makes the first held cursor `current` if none is set. Nothing ever takes a cursor out of the list. `close` closes every held cursor, so the only way to shed one page is to close the whole wrapper and build a new one. Callers append cursors page by page through `add` and probably have no other way to drop a page either.

The removal belongs in the wrapper because only it knows the three pieces of state that must change together. The first is the list entry. The second is the internal observer registration, which the constructor or `add` made and which would otherwise keep `resetPosition` firing for a cursor no longer part of the sequence. The third is `current` together with the stored position. The method does not close the removed cursor: the caller handed it in and may still want it. It returns false when the cursor is not held, so a caller can tell a no-op from a real removal. `List.remove` matches by `equals`, which for cursors is identity. A null argument is simply not found and also gives false.

After removal the rows of every later cursor shift down, so the stored `mPos` no longer names the same row. I reuse `resetPosition` to set it to -1. The next `moveToPosition` then runs `onMove` again instead of returning early on an equal position. If the removed cursor was `current`, the value getters must not keep reading from it. I point `current` at the first remaining cursor, the same choice the constructor and `add` make, or at null when the list is empty. An empty list then behaves like a wrapper built from a null cursor: a count of 0 and no column names.

Observers that callers register through the wrapper's own `registerContentObserver` or `registerDataSetObserver` were put directly on each sub-cursor. The wrapper cannot tell which of them belong to whom. So the removed cursor keeps those registrations, and the doc comment says the caller must unregister them. The field comment about row ranges also needs a clause saying that removal shifts later rows down.

Take counts 3 and 5 with the wrapper at combined position 4, which is row 1 of the second cursor. Today there is no removal at all. With the new method, removing the second cursor drops `getCount` from 8 to 3, `current` falls back to the first cursor, and position is -1. A following `moveToPosition(4)` then fails because 4 is not below 3. Removing the first cursor instead gives a count of 5, and position 4 now maps to row 4 of the former second cursor. A test should pin down the count, the fallback of `current`, the false result for a cursor that was never added, and that the removed cursor is still open afterwards.

@@ -22,7 +22,7 @@
 
     /**
      * Held cursors in order of addition; a cursor's rows start after the total count of all
-     * earlier ones.
+     * earlier ones, so removing a cursor shifts the rows of every later one down.
      */
     private List cursors;
     private Cursor current;
@@ -54,6 +54,28 @@
         if (current == null)
             current = (Cursor) cursors.get(0);
         cursor.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Takes a held cursor out of the combined sequence without closing it. Rows of later cursors
+     * move down by its count and the position is cleared, so callers must move again before
+     * reading. Observers registered through this wrapper stay on the removed cursor; the caller
+     * unregisters them itself.
+     *
+     * @return false if the cursor was not held
+     */
+    public boolean remove(Cursor cursor) {
+        if (!cursors.remove(cursor)) {
+            return false;
+        }
+        cursor.unregisterDataSetObserver(observer);
+        // Fall back to the first remaining cursor, as the constructor and add do, so the getters
+        // never read from a detached cursor.
+        if (current == cursor) {
+            current = cursors.isEmpty() ? null : (Cursor) cursors.get(0);
+        }
+        resetPosition();
+        return true;
     }
 
     /**
